The share poster shows its before and after date labels only on the first photo pair, and nothing lets a screen choose otherwise. On a poster with several pairs, the lower ones carry no label, so a pair viewed or cropped on its own no longer says which photo came first. A poster that wants plain photos cannot drop the labels either. Let callers choose whether the labels appear on the first pair only, on every pair, or not at all. Posters that make no choice must keep looking as they do today.

The binding code decides label visibility with a fixed test. Both `tv_before_date` and `tv_after_date` are made visible exactly when `helper.getAdapterPosition() == 0`, and that comparison is written out twice. Nothing a caller sets takes part in it. The adapter lets callers supply the date strings, but not where the labels holding them appear.

That rule suits a poster read from top to bottom as one comparison. It suits a longer one less well, because the second and third pairs have nothing to tell before from after. The opposite wish is not met either. Setting `beforeDate` to an empty string does not remove the label, since the text always begins with the "Before" heading and only the date after it goes blank. So both wishes need a say in the visibility itself, not in the strings.

I considered a single boolean for showing labels on every row. It would cover the first wish but leave the second, and adding another boolean later would allow a contradictory pair of settings. The choice is really one question with three answers, so I prefer a small nested enum, `DateLabels`, with `FIRST_ROW`, `EVERY_ROW` and `HIDDEN`. The field starts at `FIRST_ROW`, which is the present rule. I also leave the constructor signature alone: the poster activity builds the adapter with a null list and then calls the two date setters, so one more setter fits the way it is already used.

The decision goes into one private method, `showsDateLabels`, which takes the position and answers for both labels. `convert` asks it once and passes the result to the two `setVisible` calls, so the before and after labels cannot drift apart. The method compares against the enum constants rather than switching on the field. A switch would throw on a null value, whereas with comparisons a null simply ends up at the position test and behaves like the default.

Take a poster with three pairs, at positions 0, 1 and 2. Under the present lines the test gives true, false, false, whatever the caller does. With the new lines and no choice made, `showsDateLabels` skips the `EVERY_ROW` branch, finds that the value is not `HIDDEN`, and falls through to `position == 0`, giving the same true, false, false. With `EVERY_ROW` it gives true for all three, and with `HIDDEN` it gives false for all three, the first row included.

Recycled rows need no special handling. Visibility is set on every bind, to true or to false, so a view that last served the first row is corrected when it is bound elsewhere. The label text is also still set on each bind regardless of visibility, which means a row that starts showing its labels under `EVERY_ROW` already has the right dates in them.

There is the question of whether the new setter should refresh the list. The date setters only assign their field, and the class comment tells callers to set values before binding or refresh afterwards. I follow that convention: a setter that notified while its neighbours did not would be a surprise, and a caller setting all three values up front gains nothing from a refresh. The new setter's comment says so plainly, and the class comment has to change too, because its statement that the labels show only at position 0 becomes merely the default.

A test should pin the default first: with no choice made, labels are visible at position 0 and not at position 1. It should then check that `EVERY_ROW` shows both labels at position 1 and that `HIDDEN` hides both at position 0. Rebinding one holder after changing the choice is worth a case as well, since it proves that visibility is not left over. The look of a poster with labels on every pair still has to be checked on a phone and a tablet, as the label font sizes differ between them.

@@ -1,9 +1,10 @@
 /*
  * Binds before/after photo pairs for a share poster, loading each pair's from and to images into
- * two image views with an empty-photo placeholder. The before and after date labels are visible
- * only on the row at adapter position 0, so the dates appear once at the top of the list. The
- * dates live on the adapter and are read at bind time, so callers set them before binding or
- * refresh the list afterwards.
+ * two image views with an empty-photo placeholder. By default the before and after date labels are
+ * visible only on the row at adapter position 0, so the dates appear once at the top of the list;
+ * setDateLabels can show them on every row or on none. The dates and that choice live on the
+ * adapter and are read at bind time, so callers set them before binding or refresh the list
+ * afterwards.
  */
 package com.tortelin.trainer.assistant.adapter.traineeCase;
 
@@ -25,6 +26,20 @@
      */
     String beforeDate = "";
     String afterDate = "";
+    private DateLabels dateLabels = DateLabels.FIRST_ROW;
+
+    /**
+     * Which rows show the before and after labels with their dates.
+     */
+    public enum DateLabels {
+        /** Only the row at adapter position 0. */
+        FIRST_ROW,
+        /** Every row, so that each pair can stand on its own. */
+        EVERY_ROW,
+        /** No row, headings included. */
+        HIDDEN
+    }
+
     public TraineeCaseShareImageForPosterAdapter(List<ComparePictures> data) {
         super(R.layout.trainee_case_share_compare_for_poster_item,data);
     }
@@ -48,12 +63,31 @@
         this.beforeDate = beforeDate;
     }
 
+    public DateLabels getDateLabels() {
+        return dateLabels;
+    }
+
+    /**
+     * Like the date setters, does not notify the adapter; rows already bound keep their labels.
+     */
+    public void setDateLabels(DateLabels dateLabels) {
+        this.dateLabels = dateLabels;
+    }
+
+    private boolean showsDateLabels(int position) {
+        if (dateLabels == DateLabels.EVERY_ROW) {
+            return true;
+        }
+        return dateLabels != DateLabels.HIDDEN && position == 0;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ComparePictures item) {
         ImageUtils.loadUrl(item.getFrom(), (ImageView) helper.getView(R.id.iv_before),R.mipmap.ic_empty_photo);
         ImageUtils.loadUrl(item.getTo(),(ImageView)helper.getView(R.id.iv_after),R.mipmap.ic_empty_photo);
-        helper.setVisible(R.id.tv_before_date,helper.getAdapterPosition() == 0);
-        helper.setVisible(R.id.tv_after_date,helper.getAdapterPosition() == 0);
+        boolean showLabels = showsDateLabels(helper.getAdapterPosition());
+        helper.setVisible(R.id.tv_before_date,showLabels);
+        helper.setVisible(R.id.tv_after_date,showLabels);
         helper.setText(R.id.tv_before_date,new SpanUtils().append("Before\n")
                 .setFontSize(QMUIDeviceHelper.isTablet(mContext)?17:15,true)
                 .append(beforeDate)
